When two leaves of a sealed hierarchy share a simple name, for example `Round.Params` and `Flat.Params`, only the one collected last is registered. The other cannot be saved through a sealed type: the failure is only reported, and the value is lost. Saved on its own, it comes out without a label and cannot be read back as the sealed type.

Every named leaf should survive a round trip, including when it is saved on its own. Labels written today must keep their text and meaning. Unlabelled JSON already saved for such a leaf must still load when that leaf type is requested.

The factory identifies a leaf by a label made from its simple name only. `collectSubclasses` calls `put(labelMapper(it), kClass)` for every leaf that has a simple name, and the result is the map `subclassesByName`. Nested sealed types make it easy to have two leaves with the same simple name, and then the second `put` replaces the first. The comment on the map says so openly: the leaf collected later replaces the earlier one.

The effect is worse than an ambiguous label. The adapters in `allAdapters` are built from `subclassesByName.values`, so the replaced leaf has no adapter either. When such a value is written through a sealed type, `allAdapters[subclass]` is null and the cast to `TypeAdapter<T1>` throws. That happens before `delegateAdapter.write(out, jsonSplitData)`, and write failures are reported rather than thrown, so the value simply does not reach the output.

Take a sealed `a.b.Shape` with leaves `Round.Params(r)` and `Flat.Params(w)`, collected in that order. Both produce `_params`, so the present map is `_params` to `Flat.Params` and nothing else. A `Round.Params(1)` held in a property of type `Shape` hits the null adapter and is lost. A `Flat.Params(2)` is stored as `{"type":"_params","data":{"w":2}}` and loads correctly.

There is a second path. If Gson is asked for the type `Round.Params` itself, the `isAssignableFrom` check in `create` finds no registered leaf that matches and returns null. Gson then falls back to another factory, probably its reflective one, and produces `{"r":1}` without a label. Reading that text as `Shape` fails with the "has not proper structure" message, because there is no `type` member. A root-level save normally uses the runtime class, so this path matters as much as the first.

I want each leaf to have a label of its own without disturbing labels already in storage. The leaf that owns `_params` today therefore has to keep it, and that is the last one collected. Any other leaf with the same short label is written with its Java class name. In the example, `Round.Params(1)` becomes `{"type":"a.b.Shape$Round$Params","data":{"r":1}}`, while `Flat.Params(2)` gives exactly the same text as before.

This is safe for stored data because the losing leaf could never be written in wrapped form while it was losing. Under the current hierarchy, `_params` only ever comes from `Flat.Params`. Giving every leaf a longer label would be more uniform, but it would change what is written for all leaves that work now. Throwing from the constructor on a duplicate would expose the clash, but it would turn a partly working hierarchy into one that cannot be used at all.

I also considered a label built from the enclosing type, such as `_round_params`. It looks more like the existing labels, but a leaf named `RoundParams` could produce the same text, and the clash would return in a rarer form. The Java class name is already unique within the hierarchy and is never null, so it needs no further rule. Its cost is that moving or renaming an enclosing class orphans data saved under the old name.

Construction has to see all leaves before it can decide ownership, so `collectSubclasses` fills a list of label and leaf pairs instead of a map. `subclassesByName` then holds every leaf under its class name, with the short labels added on top. Adding the pairs in collection order keeps today's winner. I do not remove duplicates from the list, because a leaf reachable through two sealed parents can be collected twice, and dropping the later occurrence could hand the short label to a different leaf.

Every leaf is listed by class name, including those that own a short label. If the order of the subclasses changes, `Round.Params` may become the owner of `_params`, and JSON that was saved with its class name must still load. The opposite problem remains as it is now: old `_params` data follows whichever leaf currently owns that label. The stored text contains nothing that could settle that case.

Because `subclassesByName` now contains the losing leaves, the check in `create` also accepts their own types. That makes a root-level save of `Round.Params` wrapped like any other leaf, but it also changes what is expected on reading. A property declared as `Round.Params` may already have been saved as `{"r":1}`, and the wrapper format alone would reject it.

For that reason I keep a `bareAdapter`, which exists only when the requested raw type is a leaf written with its class name. In `read`, if the stored label is not that class name, the whole JSON goes to this adapter. The comparison uses the exact label rather than the mere presence of `type`, since a leaf may have a `type` property of its own: `{"type":"x","r":1}` is still bare JSON. For all other requested types `bareAdapter` is null, and a missing label leads to the same exception as before.

The compatibility goes one way. An older build that reads a property declared as `Round.Params` will not understand the new wrapper. I accept this because writing that type without a label is exactly what prevents it from loading as `Shape`. Whether any such JSON is exchanged with a server still has to be checked.

The remaining adjustments are small. `write` takes its label from `labelsByLeaf` instead of computing it again from the simple name, so the text written and the text looked up have one source. The adapters are built from `subclassesByName.values.toSet()`, because a leaf that owns a short label now occurs twice among the values. The program registers this factory for `TargetScreen`, `TargetDialog`, `ScreenParams` and several other hierarchies, and those without a name clash keep their output unchanged.

A test should use a hierarchy like `Shape` and round-trip both `Params` leaves through a `Shape` property and as a root value that is read back as `Shape`. It should pin `_params` as the label of the last collected leaf, so that a later refactoring cannot swap the owner unnoticed. It should also read `{"r":1}` as `Round.Params`, read a class-name label for the leaf that owns the short one, and confirm that unlabelled JSON requested as `Shape` still throws `JsonParseException`.

@@ -1,9 +1,10 @@
 /*
  * Serializes a sealed hierarchy through Gson by wrapping each leaf value with a label derived from
- * its simple name. The constructor walks the hierarchy once and indexes every named non-sealed
- * leaf by its label. create() then returns an adapter that writes through each leaf's own Gson
- * delegate adapter and reads by looking up the label. Write failures are logged and reported
- * instead of thrown, while read failures throw JsonParseException.
+ * its simple name, or with its Java class name when another leaf owns that label. The constructor
+ * walks the hierarchy once, gives every named non-sealed leaf a label of its own and indexes the
+ * leaves by label and by class name. create() then returns an adapter that writes through each
+ * leaf's own Gson delegate adapter and reads by looking up the label. Write failures are logged
+ * and reported instead of thrown, while read failures throw JsonParseException.
  */
 package ru.talvira.app.utils
 
@@ -25,6 +26,10 @@
 /**
  * Gson adapter factory for sealed hierarchies: each value is stored as
  * `{"type": <subclass label>, "data": <subclass json>}`.
+ *
+ * The label is normally the short one made from the simple name, `_params` for `Params`. When
+ * several leaves share a simple name, the one collected last owns the short label and the others
+ * are stored with their Java class name, for example `a.b.Shape$Round$Params`.
  */
 class SealedTypeAdapterFactory<T : Any>(
     private val sealedClass: KClass<T>
@@ -44,10 +49,17 @@
      */
     private val labelMapper: (String) -> String = { label -> suffix(label) }
     /**
-     * Maps labels to leaf classes. If two leaves produce the same label, the one collected later
-     * replaces the earlier.
+     * Maps labels to leaf classes. Every leaf is listed under its Java class name, and the owner of
+     * a short label is listed under that label too. If two leaves produce the same short label, the
+     * one collected later owns it. Owners keep their class name entry so that a value saved under
+     * the class name still loads if its leaf becomes the owner afterwards.
      */
     private val subclassesByName: Map<String, KClass<out T>>
+    /**
+     * The label each leaf is written with: the short label for its owner, the Java class name for
+     * any other leaf.
+     */
+    private val labelsByLeaf: Map<KClass<*>, String>
 
     init {
         require(sealedClass.isSealed) {
@@ -62,8 +74,15 @@
         sealedPath = path
         nameSuffix = sealedPath.suffixFor(sealedName)
 
-        subclassesByName = buildMap<String, KClass<out T>> {
+        val namedLeaves = buildList<Pair<String, KClass<out T>>> {
             collectSubclasses(sealedClass)
+        }
+        // Short labels are added after the class names and in collection order, so the last leaf
+        // with a given short label owns it.
+        subclassesByName = namedLeaves.associate { (_, leaf) -> leaf.java.name to leaf } + namedLeaves
+        labelsByLeaf = namedLeaves.associate { (shortLabel, leaf) ->
+            val label = if (subclassesByName[shortLabel] == leaf) shortLabel else leaf.java.name
+            leaf to label
         }
     }
 
@@ -71,13 +90,15 @@
      * Recurses through nested sealed types so that only concrete leaves are registered. Anonymous
      * classes have no simple name and are skipped.
      */
-    private fun MutableMap<String, KClass<out T>>.collectSubclasses(kClass: KClass<out T>) {
+    private fun MutableList<Pair<String, KClass<out T>>>.collectSubclasses(kClass: KClass<out T>) {
         if (kClass.isSealed) {
             kClass.sealedSubclasses.forEach { sub ->
                 collectSubclasses(sub)
             }
         } else {
-            kClass.simpleName?.let { put(labelMapper(it), kClass) }
+            // Leaves with equal labels are all kept here, the constructor decides which one owns
+            // the label.
+            kClass.simpleName?.let { add(labelMapper(it) to kClass) }
         }
     }
 
@@ -89,11 +110,18 @@
         if (subclassesByName.none { type.rawType.isAssignableFrom(it.value.java) }) return null
 
         val delegateAdapter = gson.getAdapter(JsonElement::class.java)
+        // Set only when the requested type is itself a leaf written with its class name. JSON saved
+        // for such a type may hold the bare leaf without a label, and read() still accepts it.
+        val bareAdapter = if (type.rawType.name in labelsByLeaf.values) {
+            gson.getDelegateAdapter(this, type)
+        } else {
+            null
+        }
         // getDelegateAdapter skips this factory, so each leaf gets the adapter Gson would
         // otherwise pick instead of recursing back here. Leaves whose adapter cannot be built are
-        // left out.
+        // left out. The set drops the second entry of leaves that own a short label.
         val allAdapters = buildMap<KClass<*>, TypeAdapter<*>> {
-            subclassesByName.values.forEach { subclass ->
+            subclassesByName.values.toSet().forEach { subclass ->
                 runCatching {
                     put(subclass, gson.getDelegateAdapter(this@SealedTypeAdapterFactory, TypeToken.get(subclass.java)))
                 }
@@ -108,14 +136,15 @@
                 }
                 try {
                     val subclass = value::class
+                    val label = labelsByLeaf[subclass]
                     @Suppress("UNCHECKED_CAST")
                     val adapter = allAdapters[subclass] as TypeAdapter<T1>
                     // asJsonObject throws unless the leaf serializes to a JSON object, which is
                     // also caught below.
                     val jsonData = adapter.toJsonTree(value).asJsonObject
                     val jsonSplitData = JsonObject().apply {
-                        val name = subclass.simpleName ?: throw IllegalArgumentException("Nameless subclass $subclass")
-                        add("type", JsonPrimitive(labelMapper(name)))
+                        label ?: throw IllegalArgumentException("Nameless subclass $subclass")
+                        add("type", JsonPrimitive(label))
                         add("data", jsonData)
                     }
                     delegateAdapter.write(out, jsonSplitData)
@@ -129,7 +158,14 @@
                 val json = delegateAdapter.read(`in`)
                 if (json is JsonNull) return null
 
-                val label = ((json as? JsonObject)?.get("type") as? JsonPrimitive)?.asString ?: run {
+                val storedLabel = ((json as? JsonObject)?.get("type") as? JsonPrimitive)?.asString
+                // The label is compared exactly, because a bare leaf may have a "type" property of
+                // its own.
+                if (bareAdapter != null && storedLabel != type.rawType.name) {
+                    return bareAdapter.fromJsonTree(json)
+                }
+
+                val label = storedLabel ?: run {
                     val errorMessage = "cannot deserialize $sealedClass because it has not proper structure"
                     SentryLogcatAdapter.d("Serialization", errorMessage)
                     throw JsonParseException(errorMessage)
